The video detail page does not survive a configuration change. When the system recreates the activity, for example on rotation or a window resize, destroying the old instance throws away the registered arguments and the stream cache. The new instance then finds nothing under its key and closes, so the viewer is dropped out of the video they were watching. The page should stay open across a configuration change and carry on with the same stream. When it is destroyed for any other reason, the arguments and the cache must still be released as they are today.

The failure comes from `onDestroy`, which treats every destruction as the end of the page. It calls `ArgumentHolder.remove(argumentHolder)` and `StreamCache.clear()` without asking why the activity is going away. On a configuration change Android destroys the old instance and immediately creates another one with the same intent, and so with the same key. The header comment states that a missing entry closes the activity, so the new instance has nothing to show and shuts itself.

Take a page opened with key 7 that is then rotated. Under the present lines, the old instance removes entry 7 and clears the cache, the new instance looks up 7, finds no entry and closes. With the new lines, `isChangingConfigurations` is true in the old instance, so `closeStream()` is skipped and entry 7 is still there for the new instance, which goes on to set its content view. If the viewer later presses back, `isChangingConfigurations` is false, `closeStream()` runs, and entry 7 and the cache are released exactly once.

Keeping the entry is not enough by itself, because `onCreate` also assumes that it always starts from nothing. It builds a fragment with `VideoStreamFragment.newInstance(argumentHolder)`, replaces whatever the container holds, and clears `StreamCache`. Once a recreated activity gets that far, the FragmentManager has normally restored the previous `VideoStreamFragment` already. Replacing it would discard its saved state and start the stream afresh, which is only slightly better than closing. Therefore the opening work has to run only when there is no stream in the container.

I make that decision by looking in the container, not by testing `savedInstanceState == null`. What matters here is whether a stream fragment exists, and the lookup answers that directly. If the base activity ever chose not to restore fragments, a saved state could be present while the container is empty, and a null test would then leave a blank page. With the lookup, `findStreamFragment()` returns null in that case and `openStream()` adds a fresh fragment. `onBackPressed` already performs the same lookup and cast, so both places can share one function.

The cache has to follow the fragment. `StreamCache` is presumably filled on behalf of the running stream, so a restored fragment should find it as it was left. Clearing it in the new instance would undo what the old instance preserved. For that reason the clearing on opening moves into `openStream()` together with the fragment transaction, in the same order as before, and the clearing on closing moves into `closeStream()` together with the removal of the entry. Each pair then happens together or not at all.

For the destroy side I considered `isFinishing` as the condition. It would also keep the entry when the system destroys a background activity without finishing it, and such a page could then come back. However, the replacement instance may be created much later or never, and until then the entry and the whole cache would stay in memory, which is the wrong result when the system is reclaiming it. A configuration change is followed by a new instance straight away, so nothing is held for long. I therefore stay with `isChangingConfigurations`, and every other destruction releases both, as it does now.

Declaring `configChanges` in the manifest would be another way to avoid the recreation. It would only cover the changes that are listed there, and the layout would have to adapt by itself to each of them. Handling the recreation inside the activity covers all of them, and also an explicit `recreate()`. The title bar needs no special treatment, because `presenter?.destroy()` still runs on each destruction and `onCreate` still builds a new `TitleBarPresenter` for the new views. `detailParams = null` also stays unconditional, since it only drops a reference held by the dying instance.

Two things depend on code outside this activity and should be checked. The restored `VideoStreamFragment` probably reads its arguments through the same key, which works because the entry survives, but it must not remove that entry itself when its view or instance is destroyed. The position in the stream after recreation is also up to the fragment and its adapter. Back reads whatever the adapter reports then, by the same rule for ad items as before.

A test should open the page with a registered entry, recreate the activity, and check that it is not finishing, that the container holds a single `VideoStreamFragment`, and that the entry is still registered. It should then finish the page and check that the entry is gone and the cache is empty. A second case should finish a page that was never recreated, which pins down that the ordinary close still releases both. Pressing back after a recreation should still deliver `RESULT_OK` with an item.

@@ -1,9 +1,10 @@
 /*
  * Hosts a VideoStreamFragment for arguments registered in ArgumentHolder under an integer key
  * taken from the intent, and a missing entry closes the activity. StreamCache is cleared when the
- * page opens and again when it is destroyed, and destroy also removes the ArgumentHolder entry. On
- * back, the item at the adapter's current position is returned with RESULT_OK, with an ad item
- * swapped for a neighbour.
+ * page opens and again when it is destroyed, and destroy also removes the ArgumentHolder entry. A
+ * configuration change is the exception: the entry, the cache and the fragment are then kept for
+ * the instance that replaces this one. On back, the item at the adapter's current position is
+ * returned with RESULT_OK, with an ad item swapped for a neighbour.
  */
 package com.kwai.mv.videodetail
 
@@ -40,11 +41,11 @@
             return
         }
         setContentView(R.layout.activity_video_detail)
-        val videoStreamFragment: Fragment = VideoStreamFragment.newInstance(argumentHolder)
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.video_detail_container, videoStreamFragment)
-        transaction.commit()
-        StreamCache.clear()
+        // After a configuration change the FragmentManager has already restored the fragment, and
+        // replacing it or clearing its cache would start the stream afresh.
+        if (findStreamFragment() == null) {
+            openStream()
+        }
 
         presenter = TitleBarPresenter()
         presenter!!.create(findViewById(R.id.root_layout))
@@ -54,16 +55,18 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.destroy()
-        ArgumentHolder.remove(argumentHolder)
         detailParams = null
-        StreamCache.clear()
+        // The next instance gets the same intent, so it needs the entry under the same key.
+        if (!isChangingConfigurations) {
+            closeStream()
+        }
     }
 
     override fun onBackPressed() {
         // The result is set only when the container holds a VideoStreamFragment; otherwise back
         // closes the page without setting it.
         val intent = Intent()
-        (supportFragmentManager.findFragmentById(R.id.video_detail_container) as? VideoStreamFragment)?.apply {
+        findStreamFragment()?.apply {
             (getAdapter() as VideoStreamAdapter).let {
                 // For an ad at position 3 the item at position 2 is returned, and for an ad at
                 // position 0 the item at position 1 is returned.
@@ -80,5 +83,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * The stream fragment in the container, whether added by openStream() or restored by the
+     * FragmentManager, or null when the container holds none.
+     */
+    private fun findStreamFragment(): VideoStreamFragment? =
+            supportFragmentManager.findFragmentById(R.id.video_detail_container) as? VideoStreamFragment
+
+    /** Puts a new stream into the container and drops what an earlier page left in the cache. */
+    private fun openStream() {
+        val videoStreamFragment: Fragment = VideoStreamFragment.newInstance(argumentHolder)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.video_detail_container, videoStreamFragment)
+        transaction.commit()
+        StreamCache.clear()
+    }
+
+    /** Releases what the stream holds outside this activity; the page cannot be restored after it. */
+    private fun closeStream() {
+        ArgumentHolder.remove(argumentHolder)
+        StreamCache.clear()
+    }
+
     override fun getPageName(): String = "DETAIL"
 }
